The share easter-egg config run gives its caller no result. It can set the state from the local flags, set it together with experiment values, or stop early and leave it untouched because the conversation, the current user id or another member is missing. All of these look the same from outside, so a caller cannot tell when a retry is worthwhile. invoke() should return a value that says how the run ended and whether it set the model state, with a separate answer for each missing prerequisite. Which state is set, and when, must stay the same.

invoke() is a suspend function that declares no return type, so every path hands back Unit. There are four early stops: getConversation gives null for info.conversationId, getCurrentUserID() gives nothing, members is empty, or no entry in members differs from curUid. Each of them closes the TraceLogger section and executes a bare return. The isFullyLaunch branch ends in the same way, although it has just called model.setState. The last path calls model.setState with the experiment result and then simply runs off the end.

For the caller, a run that configured the model and a run that gave up are therefore identical. The difference matters because some of the stops may be temporary. A conversation that is absent from the store now may be present later, and a user id may become available after login. A conversation whose only member is the current user is less likely to change soon. The function already separates these situations in its control flow, and then it discards the distinction.

I want invoke() to return an enum nested in the class, with one constant per way of ending and a stateUpdated property on each constant. The property answers the common question, whether setState was called, without making callers list constants. The constants serve callers that want to react to one particular cause. A plain Boolean would cover only the first need, and it would merge the missing conversation with the missing user id, which are the two cases where a retry could make sense for different reasons.

I considered two other shapes. One is a callback in the constructor, but there is exactly one ending per run, so a return value expresses it more directly. The other is a property on the object that holds the last outcome. That would keep the signature as it is, but the object can be invoked more than once, and a stored value could then be read against the wrong run. A returned value always belongs to the call that produced it.

The path at the end needs more care than the early stops, because three different situations reach the second setState call. The existing comment there says that result may be null when ISocialGameService is not resolved, and in that case the state is still set with the local flags and a null result. keys also starts as an empty list, and it probably stays empty when both local flags are off, so that no query is made. I give these situations their own constants: FLAGS_OFF when keys is empty, EXPERIMENT_UNAVAILABLE when result is null, and EXPERIMENT_APPLIED otherwise. All three have stateUpdated set to true, since setState has already been called by then.

The empty members list and the list that holds only the current user can share NO_OTHER_MEMBER. In both cases there is nobody whose id could be used for the experiment request, and the caller has nothing different to do. I leave both checks where they are, since merging them would be a separate cleanup.

Two inputs show the effect. Suppose curUid is "7" and memberIds maps to a list with the single entry "7". Today firstOrNull finds no other id, the trace section is closed and the caller receives Unit. With the new return value, the same steps happen and the caller receives NO_OTHER_MEMBER, whose stateUpdated is false. Now suppose isFullyLaunch is 1. Today setState receives the two local flags and the caller again receives Unit. Afterwards setState receives exactly the same arguments, and the caller receives LOCAL_FLAGS_APPLIED, whose stateUpdated is true.

Compatibility looks good. A caller that invokes the object as a statement, or as the last expression of a lambda that expects Unit, can ignore the new value. Only code that uses the call where the type Unit is explicitly required would need a small adjustment, for example an expression body declared as Unit. I know of no such caller, but it is worth a quick search. The arguments of both setState calls, the order of the checks and the TraceLogger.end call before each return all stay as they are.

Tests should pin down one outcome per ending. For each of the four early stops they should check the constant and also that setState is never called, so that stateUpdated cannot drift away from what really happens. For the endings that do set state, they should cover the fully launched case, both flags off, an unresolved ISocialGameService and a query that returns a list. The unresolved service is the case most easily misreported, because the state is set there although no experiment values arrived.

@@ -15,7 +15,34 @@
 import kotlin.jvm.internal.AwS6S0120000_10
 
 class EasterEggShareConfigCoroutine(private val model: EasterEggForShareViewModel, private val info: SessionInfo) {
-    suspend operator fun invoke() {
+    // Tells how one run ended. stateUpdated is true when the run called setState on the model, and
+    // false when it stopped early and left the state as it was.
+    enum class Outcome(val stateUpdated: Boolean) {
+        // Fully launched: the state was set from the local flags alone.
+        LOCAL_FLAGS_APPLIED(true),
+
+        // Both local flags are off, so the state was set without an experiment query.
+        FLAGS_OFF(true),
+
+        // The state was set together with the result of the experiment query.
+        EXPERIMENT_APPLIED(true),
+
+        // The state was set from the local flags, but there was no experiment result to go with them.
+        EXPERIMENT_UNAVAILABLE(true),
+
+        // The conversation is not in the store.
+        CONVERSATION_MISSING(false),
+
+        // No current user id could be obtained.
+        CURRENT_USER_UNKNOWN(false),
+
+        // The conversation has no member besides the current user.
+        NO_OTHER_MEMBER(false)
+    }
+
+    // Runs the configuration once and returns how it ended. Callers that only want the state
+    // update can ignore the returned value.
+    suspend operator fun invoke(): Outcome {
         TraceLogger.begin("EasterEggForShareViewModel@5d30.initConfig\$1")
 
 
@@ -31,20 +58,20 @@
             model.setState(AwS1S0020000_10(enableSamePost, enableVideoOverflow, 2))
 
             TraceLogger.end("EasterEggForShareViewModel@5d30.initConfig\$1")
-            return
+            return Outcome.LOCAL_FLAGS_APPLIED
         }
 
         // Leaves state untouched if the conversation is not in the TIKTOK_SOCIAL_IM store.
         val im = ConversationStoreFactory.getStore(ImBizType.TIKTOK_SOCIAL_IM).getConversation(info.conversationId) ?: run {
             TraceLogger.end("EasterEggForShareViewModel@5d30.initConfig\$1")
-            return
+            return Outcome.CONVERSATION_MISSING
         }
         // Also stops without setting state if IUserService cannot be resolved or has no current
         // user id.
         val curUid = pluggableSpi(IUserService::class.java)
             ?.getCurrentUserID() ?: run {
             TraceLogger.end("EasterEggForShareViewModel@5d30.initConfig\$1")
-            return
+            return Outcome.CURRENT_USER_UNKNOWN
         }
 
         // Member ids are compared as strings. For example, with members [curUid, "42"], the id
@@ -52,12 +79,12 @@
         val members = im.memberIds.map { it.toString() }
         if (members.isEmpty()) {
             TraceLogger.end("EasterEggForShareViewModel@5d30.initConfig\$1")
-            return
+            return Outcome.NO_OTHER_MEMBER
         }
         // 找出不是当前用户的id用于请求ab
         val useId: String = members.firstOrNull { it != curUid } ?: run {
             TraceLogger.end("EasterEggForShareViewModel@5d30.initConfig\$1")
-            return
+            return Outcome.NO_OTHER_MEMBER
         }
 
         val keys = mutableListOf<String>()
@@ -84,5 +111,13 @@
         model.setState(AwS6S0120000_10(enableSamePost, result, enableVideoOverflow, 4))
 
         TraceLogger.end("EasterEggForShareViewModel@5d30.initConfig\$1")
+
+        // The state is set in all three cases. An empty key list means that no query was made, so
+        // it is told apart from a query that gave a result.
+        return when {
+            keys.isEmpty() -> Outcome.FLAGS_OFF
+            result == null -> Outcome.EXPERIMENT_UNAVAILABLE
+            else -> Outcome.EXPERIMENT_APPLIED
+        }
     }
 }
